The tests for adding an account from the device's account settings stop too early. Adding one is followed only until the login start screen appears, so nothing shows that registration and login can be reached from there, or that a user who backs out can try again later. The refusal test never checks that the stored account survives, and an answer mixing a login intent with a refusal, or arriving twice, would go unnoticed. Please cover these cases and keep every existing check, because this way into the app bypasses its normal start.

The tests that act as the system cover J7 thinly. In `addingAnAccountFromTheSystemOpensTheLoginStartScreen` I take the Bundle from `addAccountAsTheSystem`, launch the intent under `KEY_INTENT`, and wait until the activity is `LoginActivity` and `registrationButton` is present. The test ends there. A start screen whose button and link lead nowhere when it is opened from that intent would still pass.

The normal start gets a better check. `startScreenLeadsToRegistrationLoginAndGuestEntry` goes to registration, back, to login and back again, and then enters as a guest. The first four steps depend only on being at the start screen, not on how the app got there. They are exactly what the system's way in lacks, so I want both tests to take the same walk instead of keeping two copies that can drift apart.

I therefore move those four steps into `checkRegistrationAndLogin`, which takes an `AppRun` that already shows the start screen. The guest test calls it at the point where the steps stood, after its wait for `registrationButton` and before `menu(R.id.skip)`. The order, the wait descriptions and the conditions stay the same, and so does the comment on why Back is checked by the field disappearing rather than by the activity type.

I leave guest entry out of the shared walk on purpose. In the normal start it must end in `MainActivity`, but when the system asked for an account, the login screen might reasonably just close instead. These tests do not say which is right, and I do not want to fix a behaviour by accident. Registration and login are different: an account cannot be added from the settings without one of them, so requiring both is safe. The walk only opens the two forms and submits nothing, so the test can also end with `assertNull(storedAccount())`.

The second gap is the user who changes their mind. The comment in `aSecondAccountIsRefused` says that the stored account is what makes the authenticator refuse. It follows that an attempt which stores nothing must not cause a refusal next time. `anAbandonedAdditionLeavesRoomForTheNext` launches the login intent, waits for the start screen, goes back, checks that no account is stored, and asks the authenticator a second time. That second answer has to be a login intent again.

I do not assert in that test what `run.activity` is after Back. The point is the account and the next answer, and a claim about which activity is finishing would tie the test to a detail that it does not need. The second request builds a fresh `AuthenticatorService`, so the test covers state that outlives the service, such as a stored account, and not a field inside one service instance. That is the more useful case, since the system probably unbinds the service between two requests anyway.

The third gap is the content of the answer. The header says that the Bundle holds either a login intent or a refusal, but nothing enforces the "either". Suppose the authenticator puts a valid intent under `KEY_INTENT` and also sets `KEY_ERROR_CODE` to `ERROR_CODE_CANCELED`. Today the adding test reads only the intent and passes. With `loginIntentOf`, the same Bundle fails on the check that it contains no error code. In the other direction, the refusal test now checks that `KEY_INTENT` is absent, so a refusal that still offers a login is caught as well.

`loginIntentOf` looks at the error message before it looks at the code. If the authenticator refuses when it should not, `assertNull` on `KEY_ERROR_MESSAGE` prints the text of the refusal, which says much more than the bare null failure that `!!` gives today. The `!!` on the intent stays as the last step, for a Bundle that carries neither a refusal nor an intent.

`addAccountAsTheSystem` has a related weakness. It keeps the answer in a single nullable variable that each `onResult` overwrites. If the authenticator delivered a refusal and then a login intent for one request, only the intent would remain and the test would go on happily. If it delivered nothing within the call, `answer!!` would throw without an explanation.

I collect the answers in a list and require its size to be 1 before returning the only element. For the double delivery the size is 2, so the assertion fails and reports that 1 was expected. For a late answer the size is 0, and the failure names the rule that was broken. I could count calls beside the old variable, but that needs two pieces of state where one list is enough. `onError` still throws an `AssertionError` and `onRequestContinued` still does nothing, so only the handling of results becomes stricter.

The refusal test also says nothing about the account that caused the refusal. An authenticator that returned the right code, message and toast but removed or replaced the stored account would pass. I read `storedAccount()` right after `signIn()`, assert that it is not null, and compare it with a second reading after the toast check. The not-null assertion matters, because otherwise null before and null after would count as equal. I expect the comparison to be by value, since `storedAccount()` probably returns the platform's `Account`, which defines `equals`; that still has to be confirmed.

The rest is small. `assertFalse` and `assertNotNull` need imports. The header comment speaks of the last two tests, which is wrong once there are three, so I describe them by the helper they call instead of by a count, and I state there that an answer is never both kinds. The existing test names and Russian texts stay as they are. If one of the new checks fails on its first run, I would look at the authenticator or the login screen before loosening it, because each check states something that the settings screen relies on.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through AppRun and checks where each way in leads: without an account to the
  * start screen of LoginActivity, with a stored account to MainActivity's tabs, and from the start
- * screen to registration, login or guest entry. The last two tests act as the device's account
- * settings do. addAccountAsTheSystem binds AuthenticatorService and returns the Bundle that its
- * addAccount answer carries. That Bundle holds either a login intent to launch or a refusal.
+ * screen to registration, login or guest entry. The tests that call addAccountAsTheSystem act as
+ * the device's account settings do: it binds AuthenticatorService and returns the Bundle that its
+ * addAccount answer carries. That Bundle holds either a login intent to launch or a refusal, never
+ * both.
  */
 package ru.norvolin.iac.account
 
@@ -16,6 +17,8 @@
 import android.os.Process
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,12 +65,7 @@
     fun startScreenLeadsToRegistrationLoginAndGuestEntry() {
         val run = AppRun().start()
         run.waitFor("the start screen") { run.has(R.id.registrationButton) }
-        run.click(R.id.registrationButton).waitFor("the registration screen") { run.has(R.id.emailEditView) }
-        // The test waits for the field to go rather than for an activity type, because Back may
-        // only pop a screen inside the same activity.
-        run.back().waitFor("the start screen again") { !run.has(R.id.emailEditView) }
-        run.tapLink(R.id.loginView).waitFor("the login screen") { run.has(R.id.loginButton) }
-        run.back().waitFor("the start screen again") { !run.has(R.id.loginButton) }
+        checkRegistrationAndLogin(run)
         // menu() fires the toolbar item directly. A guest entry must leave AccountManager without
         // an account, as the next line checks.
         run.menu(R.id.skip).waitFor("the main screen as a guest") { run.activity is MainActivity && run.has(R.id.navigationView) }
@@ -79,8 +77,21 @@
         val answer = addAccountAsTheSystem()
         // The login screen is opened from the intent that the authenticator put under KEY_INTENT,
         // as the system would launch it.
-        val run = AppRun().launch(answer.getParcelable<Intent>(AccountManager.KEY_INTENT)!!)
+        val run = AppRun().launch(loginIntentOf(answer))
         run.waitFor("the login start screen") { run.activity is LoginActivity && run.has(R.id.registrationButton) }
+        // An account can only be added from here if both forms open as they do after a normal start.
+        checkRegistrationAndLogin(run)
+        assertNull(storedAccount())
+    }
+
+    @Test
+    fun anAbandonedAdditionLeavesRoomForTheNext() {
+        val run = AppRun().launch(loginIntentOf(addAccountAsTheSystem()))
+        run.waitFor("the login start screen") { run.activity is LoginActivity && run.has(R.id.registrationButton) }
+        run.back()
+        assertNull(storedAccount())
+        // Only a stored account may cause a refusal, so the system gets a login intent again.
+        loginIntentOf(addAccountAsTheSystem())
     }
 
     @Test
@@ -88,13 +99,17 @@
         // The stored account makes the authenticator refuse; the refusal comes back as a result
         // Bundle with an error code, not through onError.
         AppRun().signIn()
+        val account = storedAccount()
+        assertNotNull("signIn stores an account", account)
         val answer = addAccountAsTheSystem()
+        assertFalse("A refusal offers no login", answer.containsKey(AccountManager.KEY_INTENT))
         assertEquals(AccountManager.ERROR_CODE_CANCELED, answer.getInt(AccountManager.KEY_ERROR_CODE))
         assertEquals("Учётная запись уже добавлена", answer.getString(AccountManager.KEY_ERROR_MESSAGE))
         // The toast is posted to the main looper, so ShadowToast sees it only after the looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Учётная запись уже добавлена", ShadowToast.getTextOfLatestToast())
+        assertEquals("The refusal leaves the stored account as it was", account, storedAccount())
     }
 
     /** What the system does when the user adds an account of the app's type: binds the app's authenticator and asks it. */
@@ -106,14 +121,33 @@
         shadowOf(app).grantPermissions(Process.myPid(), Process.SYSTEM_UID, "android.permission.ACCOUNT_MANAGER")
         val binder = Robolectric.buildService(AuthenticatorService::class.java).create().get()
             .onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT))
-        var answer: Bundle? = null
+        val answers = mutableListOf<Bundle>()
         // The local binder runs addAccount within this call. An answer delivered later would leave
-        // answer null, and the !! below would end the test.
+        // answers empty, and a second one would contradict the first; the count below catches both.
         IAccountAuthenticator.Stub.asInterface(binder).addAccount(object : IAccountAuthenticatorResponse.Stub() {
-            override fun onResult(value: Bundle) { answer = value }
+            override fun onResult(value: Bundle) { answers += value }
             override fun onRequestContinued() {}
             override fun onError(code: Int, message: String) { throw AssertionError(message) }
         }, app.getString(R.string.authenticator_account_type), null, null, Bundle())
-        return answer!!
+        assertEquals("The authenticator answers once, within the call", 1, answers.size)
+        return answers.single()
+    }
+
+    /** The login intent of an answer that lets the system go on; such an answer carries no refusal. */
+    private fun loginIntentOf(answer: Bundle): Intent {
+        // The message comes first, so that an unexpected refusal fails with its own text.
+        assertNull("The authenticator refused", answer.getString(AccountManager.KEY_ERROR_MESSAGE))
+        assertFalse("A login intent comes without an error code", answer.containsKey(AccountManager.KEY_ERROR_CODE))
+        return answer.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+    }
+
+    /** Goes from the start screen to registration and back, then to login and back. */
+    private fun checkRegistrationAndLogin(run: AppRun) {
+        run.click(R.id.registrationButton).waitFor("the registration screen") { run.has(R.id.emailEditView) }
+        // This waits for the field to go rather than for an activity type, because Back may only
+        // pop a screen inside the same activity.
+        run.back().waitFor("the start screen again") { !run.has(R.id.emailEditView) }
+        run.tapLink(R.id.loginView).waitFor("the login screen") { run.has(R.id.loginButton) }
+        run.back().waitFor("the start screen again") { !run.has(R.id.loginButton) }
     }
 }
